Element's property reading and lookup code repeats itself. readValue inlines three long multi-loop readers for choices, links and handlers. Two of them assign the areas, items, handlers and handlerEnabled fields from inside the switch, and they share a loop counter across cases. Every typed getter repeats the same fetch, null check and default. The code should be reorganised so that each stored format and each default lives in exactly one place and is documented there. Every getter must return exactly what it returns today, and the stream format must not change by a single byte.

readValue is a single switch that turns one property's bytes into an object, chosen by the key's entry in Context.propertyTypes. Most of its cases are one line: a UTF string, an Integer, a Byte, a Color, a Font, margins as four shorts, and so on. Cases 12, 13 and 14 are different. Each is a small parser with its own loops. Case 12 declares `int n` and the three arrays for the choices. Cases 13 and 14 reuse that same `n` because the whole switch is one scope. Case 13 also replaces the `areas` and `items` fields of the element. Case 14 fills `handlerEnabled` and `handlers` slot by slot and builds a Sequencer with its Step array for each slot.

Those three readers are the part of the method most likely to be read or changed, and they are the hardest to read there. The shared `n` is an accident of the switch scope. The side effects on fields sit in the middle of a method whose other cases are pure conversions. The method's Javadoc has also grown into one long sentence that describes all three nested formats. I want each nested format in its own method with its own comment, so that the switch reads as a plain dispatch table.

The second repetition is in the getters. getString, getInt, getByte, getBoolean, getColor, getFont and getMargins all follow the same two steps. Each does `Object value = properties.get(key)`, then a ternary or a short-circuit that picks a default when the value is null, and otherwise casts it. The defaults are an empty string, 0, false, Color.black, a Dialog plain 12 font, and a fresh `int[4]`. Each default is written inside its getter's ternary, so the fetch and null test are copied seven times. getBoolean even phrases the test the other way round, as `value!=null && ...`.

For the getters I will add one private lookup that returns the stored value or a given fallback. Each getter then becomes a single cast of `lookup(key, fallback)`. I prefer this to a family of typed helpers, because the casts already differ per getter and one untyped fallback covers all of them. The numeric getters share a `new Integer(0)` kept in a private static field. That default is an Integer on purpose: getByte calls `byteValue()` on it and gets 0, and getInt gets 0, which is exactly what the two ternaries return now. getBoolean falls back to Boolean.FALSE. getColor falls back to Color.black. getString falls back to "" and calls toString on the result, and toString of "" is "".

getFont needs a little thought. Today it builds a new Font("Dialog", Font.PLAIN, 12) on every call for an element without a font. With lookup, the fallback is evaluated before the call, so a fresh Font would be allocated even for elements that do have one. A Font is immutable, so I will keep the default in a private static field and return that same instance. Callers such as apply only pass it on to `widget.setFont`, so an equal shared instance is safe. Only a caller that compared fonts by identity would notice, and nothing does that.

getMargins is the opposite case. An `int[]` is mutable, and sharing one static default array would let a caller that writes into the result change the margins of every element without its own. I will therefore keep `new int[4]` as the fallback argument, which gives a fresh zero array on each call, as today. The only cost is one small array allocated even when margins are stored. When margins are stored, the stored array itself is still returned, as now.

Let me check a few values against the old and new code. For an element with no entry under some key, getInt gives `value==null ? 0 : ...` today, which is 0. Under the new code it casts NO_NUMBER to Number and calls intValue, which is also 0. getBoolean gives false both ways. If textKey holds the String "Go", getString returns "Go" both ways. If a key holds Integer 5 and someone calls getString on it, today they get `value.toString()`, which is "5". The new code calls toString on the same object and also gives "5". If a key holds a Byte of value -3, getInt gives -3 both ways, because the Number cast and intValue are unchanged. A wrong type still fails the same way, with a ClassCastException at the same cast.

For readValue I will split out three private methods, readChoices, readLinks and readHandlers. Their bodies are the three cases moved verbatim, each with its own local `n`. The switch cases become `return readChoices(in);`, `return readLinks(in);` and `return readHandlers(in);`. I considered returning the arrays and letting readValue assign `areas`, `items` and `handlers`. But case 14 fills `handlers` and `handlerEnabled` slot by slot, and those arrays must keep their identity because other code reads them directly: the mouse handler indexes `host.handlers[10]` and `host.handlerEnabled[...]`. The readers that fill element state are therefore instance methods that write the fields, and their comments say so. readLinks still replaces `areas` and `items` and returns `items`. readHandlers still returns the same `handlers` array.

The byte order has to stay exact, because pages are stored in this format. In readChoices the last statement still builds `new SelectionModel(labels, values, selected, in.readBoolean(), in.readBoolean())`. Java evaluates arguments left to right, so multiSelect is read before allowEmpty, as now. In readLinks the Rectangle arguments still read x, y, width and height in that order, and the ItemRecord is still constructed after them within the same iteration. In readHandlers the order is still a byte count, then per handler a byte slot, a boolean, a short length and the steps. Its counter is still `int n = in.readByte()`, so a negative count byte still just skips the loop, as it does today.

Take a page whose links property has a count of 2. Today case 13 sets `areas` to a Rectangle[2] and `items` to an ItemRecord[2], fills both in stream order, and returns `items`. readLinks does exactly the same, so itemAt still finds a point inside the first rectangle and returns the first item. For a handlers property with one entry, the bytes are slot 3, true, a short 0, and no steps. Both versions leave `handlerEnabled[3]` true and `handlers[3]` a Sequencer with an empty Step array, and both return `handlers`.

The readValue Javadoc shrinks so that it names the simple formats and points to the three readers for choices, links and handlers. The detailed wording moves onto each reader, so every format is described once and beside the code that reads it. The unknown-type IOException at the end of readValue is untouched, so its message stays the same.

None of the public names change. get, getValue, getFlag, getSelectionModel, getInsets and the set aliases are all used elsewhere, by callers such as HoverHandler with get, ListBox with getSelectionModel and BasePanel with getByte. They keep delegating as before. The new helpers and the two static defaults are private, so nothing outside the class can come to depend on them. readValue stays public with the same signature.

A test should pin the getter defaults on an element built from a stream with no properties: 0 from getInt and getByte, false from getBoolean, "" from getString, black from getColor, a Dialog plain 12 font, and four zero margins. It should also check that writing into the returned margins does not change what a second call returns. Round-trip tests should feed choices, links and handlers streams with two entries each. They should assert the selection state and the multiSelect and allowEmpty flags, the rectangles that itemAt matches, and the enabled flags and step counts of the handlers by slot. Those are the places where a reordered read would show up.

@@ -26,6 +26,9 @@
 	private String initialText;
 	private boolean initialSelected;
 	
+	private static final Integer NO_NUMBER = new Integer(0);
+	private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+	
 	public Widget widget, view; //the same widget under both names
 	public MediaLoader media;
 	public Image canvas; //the element's picture, loaded in media phase 0
@@ -60,10 +63,8 @@
 	 * One value by its key's type: a Property; a UTF string; an int; a byte; an int RGB colour; a
 	 * font as UTF name, byte style and short size; margins as four shorts (top, left, bottom,
 	 * right); a boolean; a validation rule as byte type, six booleans and four ints in the order
-	 * of DisplayFlags; choices as an int count of UTF label, UTF value and boolean selected, then
-	 * booleans multiSelect and allowEmpty; links as an int count of four shorts (x, y, width,
-	 * height) and an ItemRecord; handlers as a byte count of byte slot, boolean enabled, short
-	 * step count and the steps (see Step); an action has no bytes.
+	 * of DisplayFlags; choices, links and handlers as readChoices, readLinks and readHandlers
+	 * describe; an action has no bytes.
 	 */
 	public Object readValue(Object key, DataInput in) throws IOException {
 		switch (((Integer) Context.propertyTypes.get(key)).intValue()) {
@@ -88,42 +89,66 @@
 					in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readBoolean(),
 					in.readInt(), in.readInt(), in.readInt(), in.readInt());
 			case 12:
-				int n = in.readInt();
-				String[] labels = new String[n], values = new String[n];
-				boolean[] selected = new boolean[n];
-				for (int i = 0; i<n; i++) {
-					labels[i] = in.readUTF();
-					values[i] = in.readUTF();
-					selected[i] = in.readBoolean();
-				}
-				return new SelectionModel(labels, values, selected, in.readBoolean(), in.readBoolean());
+				return readChoices(in);
 			case 13:
-				n = in.readInt();
-				areas = new Rectangle[n];
-				items = new ItemRecord[n];
-				for (int i = 0; i<n; i++) {
-					areas[i] = new Rectangle(in.readShort(), in.readShort(), in.readShort(), in.readShort());
-					items[i] = new ItemRecord(this, in);
-				}
-				return items;
+				return readLinks(in);
 			case 14:
-				n = in.readByte();
-				for (int i = 0; i<n; i++) {
-					byte slot = in.readByte();
-					handlerEnabled[slot] = in.readBoolean();
-					Sequencer handler = new Sequencer(slot, this);
-					handler.steps = handler.entries = new Step[in.readShort()];
-					for (int j = 0; j<handler.steps.length; j++)
-						handler.steps[j] = new Step(in);
-					handlers[slot] = handler;
-				}
-				return handlers;
+				return readHandlers(in);
 			case 16:
 				return Boolean.TRUE;
 		}
 		throw new IOException("no reader for the type of key "+key);
 	}
 	
+	/**
+	 * Choices: an int count of UTF label, UTF value and boolean selected, then booleans
+	 * multiSelect and allowEmpty.
+	 */
+	private SelectionModel readChoices(DataInput in) throws IOException {
+		int n = in.readInt();
+		String[] labels = new String[n], values = new String[n];
+		boolean[] selected = new boolean[n];
+		for (int i = 0; i<n; i++) {
+			labels[i] = in.readUTF();
+			values[i] = in.readUTF();
+			selected[i] = in.readBoolean();
+		}
+		return new SelectionModel(labels, values, selected, in.readBoolean(), in.readBoolean());
+	}
+	
+	/**
+	 * Links: an int count of four shorts (x, y, width, height) and an ItemRecord. Replaces the
+	 * areas and items that itemAt searches and returns the items.
+	 */
+	private ItemRecord[] readLinks(DataInput in) throws IOException {
+		int n = in.readInt();
+		areas = new Rectangle[n];
+		items = new ItemRecord[n];
+		for (int i = 0; i<n; i++) {
+			areas[i] = new Rectangle(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+			items[i] = new ItemRecord(this, in);
+		}
+		return items;
+	}
+	
+	/**
+	 * Handlers: a byte count of byte slot, boolean enabled, short step count and the steps (see
+	 * Step). Fills handlers and handlerEnabled by slot and returns handlers.
+	 */
+	private Sequencer[] readHandlers(DataInput in) throws IOException {
+		int n = in.readByte();
+		for (int i = 0; i<n; i++) {
+			byte slot = in.readByte();
+			handlerEnabled[slot] = in.readBoolean();
+			Sequencer handler = new Sequencer(slot, this);
+			handler.steps = handler.entries = new Step[in.readShort()];
+			for (int j = 0; j<handler.steps.length; j++)
+				handler.steps[j] = new Step(in);
+			handlers[slot] = handler;
+		}
+		return handlers;
+	}
+	
 	public Hashtable getAttributes() {
 		return properties;
 	}
@@ -136,9 +161,16 @@
 		return (Property) properties.get(key);
 	}
 	
+	/**
+	 * The stored value of the key, or the fallback when the element has none.
+	 */
+	private Object lookup(Object key, Object fallback) {
+		Object value = properties.get(key);
+		return value==null ? fallback : value;
+	}
+	
 	public String getString(Object key) {
-		Object value = properties.get(key);
-		return value==null ? "" : value.toString();
+		return lookup(key, "").toString();
 	}
 	
 	public String get(Object key) {
@@ -146,13 +178,11 @@
 	}
 	
 	public int getInt(Object key) {
-		Object value = properties.get(key);
-		return value==null ? 0 : ((Number) value).intValue();
+		return ((Number) lookup(key, NO_NUMBER)).intValue();
 	}
 	
 	public byte getByte(Object key) {
-		Object value = properties.get(key);
-		return value==null ? 0 : ((Number) value).byteValue();
+		return ((Number) lookup(key, NO_NUMBER)).byteValue();
 	}
 	
 	public byte getValue(Object key) {
@@ -160,8 +190,7 @@
 	}
 	
 	public boolean getBoolean(Object key) {
-		Object value = properties.get(key);
-		return value!=null && ((Boolean) value).booleanValue();
+		return ((Boolean) lookup(key, Boolean.FALSE)).booleanValue();
 	}
 	
 	public boolean getFlag(Object key) {
@@ -169,21 +198,18 @@
 	}
 	
 	public Color getColor(Object key) {
-		Object value = properties.get(key);
-		return value==null ? Color.black : (Color) value;
+		return (Color) lookup(key, Color.black);
 	}
 	
 	public Font getFont() {
-		Object value = properties.get(fontKey);
-		return value==null ? new Font("Dialog", Font.PLAIN, 12) : (Font) value;
-	}
-	
-	/**
-	 * Top, left, bottom, right.
+		return (Font) lookup(fontKey, DEFAULT_FONT);
+	}
+	
+	/**
+	 * Top, left, bottom, right; a fresh zero array when none is stored.
 	 */
 	public int[] getMargins() {
-		Object value = properties.get(marginsKey);
-		return value==null ? new int[4] : (int[]) value;
+		return (int[]) lookup(marginsKey, new int[4]);
 	}
 	
 	public int[] getInsets() {
